The parameters window gives no sign of whether what is on screen has been applied. Apply is always enabled, even right after opening the window or after a successful apply, and nothing changes when the user edits a field. Apply should be enabled only while the fields hold something that has not been applied yet. It should turn off after an apply succeeds or after the window is refreshed with current values, and stay on when apply is rejected. Spinner edits should count as soon as the typed number is valid, not only when focus leaves the field.

Today the frame builds one editor per label, a JSpinner for Integer values and a JTextField for everything else, and wires two buttons. Reset writes getDefaults into the fields through setValues. Apply collects getValues and hands it to the subclass's apply, and a JboException from apply becomes an error dialog. The frame keeps no state beyond the editors. It never remembers what was last applied, and nothing listens to the editors, so the Apply button is enabled from construction until the window is disposed. Whether the user has touched a field, whether the last apply succeeded, or whether a refresh just replaced everything, the button looks the same.

The need is a notion of "applied state": what the fields showed when they last matched the parameters really in force. The program has two sources of that state. The constructor fills the fields from the values it is given. Outside code later calls setValues, for example with the pool values or the simulator's parameters, probably to refresh the window after the parameters change elsewhere. A third source is an apply that returns normally. Reset is deliberately not one of them. It puts the defaults in the fields but applies nothing, so after Reset the Apply button should be enabled if the defaults differ from what is in force.

That split is awkward in the present structure, because Reset goes through setValues, the same entry point outside code uses to show applied values. I plan to pull the actual filling loop out into a private fill method that only writes values into the editors. setValues keeps its signature and stays final and package-visible, so the existing calls compile and fill the fields exactly as before. It then records the applied state. Reset and the constructor call fill directly. The constructor has to, because it fills the fields before the Apply button exists.

The applied state is a snapshot of what the editors hold, not a copy of the array handed in. That matters because editors do not always hold exactly what they were given. A spinner is created at the larger of the value and its minimum, and a subclass's apply might normalise what it was given and refresh the fields itself through setValues. If the baseline were the raw input array, any such difference would make Apply light up with nothing actually changed. Reading the editors back avoids that. After a successful apply I also take the snapshot from the fields rather than from the array passed to apply, so a refresh performed inside apply is honoured.

To read the editors without side effects I split getValues. Today it commits each spinner's pending text and reads every editor in one loop. The commit belongs to Apply only. Running it on every keystroke from a listener could commit text the user has not finished typing. So getValues keeps the commit loop and then returns a new private read of the editors, and the change tracking uses that read directly. What apply receives is unchanged: the same array, in row order, of Integer spinner values and String text.

Comparing current and applied values is a plain Arrays.equals. Spinner values come back from a SpinnerNumberModel built with Integer arguments, and text fields give Strings, so equals on the elements is value equality. Typing a text field back to what it was, or spinning a number up and down again, disables Apply again. That seems right: the button says "there is something to apply", not "something was touched".

For change notification, a spinner gets a ChangeListener, which fires when its model value changes, and a text field gets a DocumentListener on insert, remove and change. There is a catch with spinners. Typing digits into a spinner's editor does not reach the model until the edit is committed, normally on Enter or focus loss, so the model listener would stay silent while the user types. I set commitsOnValidEdit on the spinner editor's formatter, when it is a DefaultFormatter, so any text that parses and fits is committed as typed. Text that does not parse, and probably text outside the model's bounds, since the number editor's formatter takes its limits from the model, stays uncommitted, and the button follows the model. That matches what getValues would deliver, since its ParseException path keeps the last valid value. Both the editor and the formatter are checked with instanceof before the casts, so an unexpected editor simply loses the live commit and still works on Enter or focus loss.

Ordering in the constructor needs care. If the listeners were attached while the editors are created, the initial fill would fire them before the Apply button is assigned, and the update would hit a null button. So the constructor creates the editors, fills them, builds both buttons, keeps the Apply button in a new final field instead of adding it anonymously, attaches the listeners in one pass, and then records the applied state, which disables Apply. After that point the button, the baseline and the listeners are always set.

Inside the Apply action, recording the applied state goes right after apply and inside the try. If apply throws a JboException, control jumps to the dialog and the baseline stays put, so Apply stays enabled and the user can correct the field and try again. If apply throws something else, it still goes on to the event thread as the existing comment says, and the state is likewise not recorded. setValues fires the listeners as it fills the fields, so for a moment the button may flip. The final recording of the applied state settles it before control returns, all on the event thread.

Two examples. Take a window whose second row is a text field holding "abc" and whose first row is a spinner at 5. Under the present lines Apply is enabled from the start. Typing "d" makes the field "abcd" and nothing changes visibly. After a successful apply the button is still enabled. Under the new lines Apply starts disabled. Typing "d" enables it, because "abcd" differs from the recorded "abc". Deleting the "d" disables it again. Spinning the first row to 6 and pressing Apply, with apply returning normally, records 6 and "abc" and disables the button. If apply had thrown a JboException instead, the error dialog appears as now and the button stays enabled.

Second, Reset when the defaults equal what is applied. Today this writes the same values through setValues with no visible effect. With the new lines, fill writes the same values, the model and document notifications either do not fire or end at the same content, and Apply stays disabled. If a default differs, say a spinner default of 1 against an applied 5, the spinner's change listener fires and Apply becomes enabled, which is exactly the signal that Reset has not taken effect yet.

Comments have to follow. The file header says Reset writes back through setValues, which becomes false, and it should now describe when Apply is enabled. The class comment gains the same point, and the constructor comment on filling the text fields should say why it no longer records the applied state there.

A test should construct a small concrete subclass with one spinner and one text row. It should check that Apply is disabled after construction, becomes enabled on a text edit and on a spinner value change, and turns off when the edit is undone. It should check that a successful apply disables it, that an apply throwing JboException leaves it enabled, that setValues from outside disables it even after edits, and that Reset to differing defaults enables it. A further case should type digits into a spinner's text field and expect Apply to react without Enter.

@@ -1,9 +1,11 @@
 /*
  * Builds a window of form rows from parallel arrays, one row per label, where values[i] decides
  * the row's editor: an Integer gets a spinner bounded below by minimums[i], and anything else gets
- * a text field. Subclasses supply getDefaults, which the Reset button writes back through
- * setValues, and apply, which the Apply button calls with getValues' array in row order. A
- * JboException from apply is shown in an error dialog and leaves the window open.
+ * a text field. Subclasses supply getDefaults, which the Reset button writes into the fields, and
+ * apply, which the Apply button calls with getValues' array in row order. The Apply button is
+ * enabled only while the fields differ from what they showed after the last setValues or the last
+ * apply that returned normally. A JboException from apply is shown in an error dialog and leaves
+ * the window open, with Apply still enabled.
  */
 package oracle.jbo.jbotester.load;
 
@@ -13,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,13 +28,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 import oracle.jbo.JboException;
 import oracle.jbo.jbotester.res.Res;
 
 /**
  * A window of parameters, a labelled field each (a spinner for a whole number, a text field for a
- * text), with Reset, which puts the defaults back in the fields, and Apply.
+ * text), with Reset, which puts the defaults back in the fields, and Apply, which is enabled only
+ * while the fields hold changes not yet applied.
  */
 abstract class ParametersFrame extends JFrame
 {
@@ -39,6 +49,15 @@
    * is fixed here and decides how setValues and getValues treat it.
    */
   private final JComponent[] fields;
+
+  /** The Apply button, enabled only while the fields differ from applied. */
+  private final JButton applyButton;
+
+  /**
+   * What the fields showed when they last matched the applied parameters: after the constructor,
+   * after each setValues and after each apply that returns normally.
+   */
+  private Object[] applied;
 
   /** minimums holds the least value of each number field. */
   ParametersFrame(String title, JLabel[] labels, Object[] values, int[] minimums)
@@ -59,17 +78,19 @@
       form.add(labels[i]);
       form.add(fields[i]);
     }
-    // Fills the text fields, which are created empty.
-    setValues(values);
+    // Fills the text fields, which are created empty; the applied state is taken once the Apply
+    // button exists.
+    fill(values);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(button(Res.BUTTON_RESET, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          setValues(getDefaults());
+          // The defaults are not applied yet, so the field listeners enable Apply if they differ.
+          fill(getDefaults());
         }
       }));
-    buttons.add(button(Res.BUTTON_APPLY, new ActionListener()
+    applyButton = button(Res.BUTTON_APPLY, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
@@ -78,6 +99,8 @@
             // Only JboException is caught; any other exception from apply goes on to the event
             // thread.
             apply(getValues());
+            // Reached only when apply returns normally; a rejected apply leaves Apply enabled.
+            markApplied();
           }
           catch (JboException ex)
           {
@@ -85,9 +108,12 @@
                                           Res.getString(Res.ERROR_DIALOG_TITLE_ERROR), JOptionPane.ERROR_MESSAGE);
           }
         }
-      }));
+      });
+    buttons.add(applyButton);
     getContentPane().add(form, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    listen();
+    markApplied();
     pack();
   }
 
@@ -96,8 +122,19 @@
 
   abstract void apply(Object[] values);
 
+  /**
+   * Shows values, in row order, as the parameters now applied, so Apply is disabled until a field
+   * changes.
+   */
   final void setValues(Object[] values)
   {
+    fill(values);
+    markApplied();
+  }
+
+  /** Writes values into the fields, in row order, without touching the applied state. */
+  private void fill(Object[] values)
+  {
     for (int i = 0; i < fields.length; i++)
     {
       if (fields[i] instanceof JSpinner)
@@ -113,7 +150,6 @@
 
   private Object[] getValues()
   {
-    Object[] values = new Object[fields.length];
     for (int i = 0; i < fields.length; i++)
     {
       if (fields[i] instanceof JSpinner)
@@ -129,9 +165,84 @@
           // the spinner keeps its last valid value
         }
       }
+    }
+    return shown();
+  }
+
+  /** What the fields hold now, in row order, without committing text typed into a spinner. */
+  private Object[] shown()
+  {
+    Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
       values[i] = fields[i] instanceof JSpinner ? ((JSpinner)fields[i]).getValue() : ((JTextField)fields[i]).getText();
     }
     return values;
+  }
+
+  /** Takes what the fields show as applied and disables Apply until a field changes. */
+  private void markApplied()
+  {
+    applied = shown();
+    applyButton.setEnabled(false);
+  }
+
+  /** Enables Apply exactly while the fields differ from what was last applied. */
+  private void updateApply()
+  {
+    applyButton.setEnabled(!Arrays.equals(shown(), applied));
+  }
+
+  /**
+   * Makes every field report its changes, so Apply follows the edits; text typed into a spinner
+   * is taken into its model as soon as it is valid.
+   */
+  private void listen()
+  {
+    ChangeListener spinnerListener = new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          updateApply();
+        }
+      };
+    DocumentListener textListener = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateApply();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateApply();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateApply();
+        }
+      };
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] instanceof JSpinner)
+      {
+        JSpinner spinner = (JSpinner)fields[i];
+        spinner.addChangeListener(spinnerListener);
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+        {
+          JFormattedTextField text = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+          if (text.getFormatter() instanceof DefaultFormatter)
+          {
+            ((DefaultFormatter)text.getFormatter()).setCommitsOnValidEdit(true);
+          }
+        }
+      }
+      else
+      {
+        ((JTextField)fields[i]).getDocument().addDocumentListener(textListener);
+      }
+    }
   }
 
   static JButton button(int text, ActionListener action)
